Applications sort by raw character value, so every capitalised title comes before every lower-case one, and a title starting with an accented capital lands after Z. On a TV screen, that makes an app hard to find in a sorted list. Applications should sort alphabetically as a reader of the device's current language expects, while different titles must still never count as equal.

The natural order of Application2 is the result of String.compareTo on the two titles, and the comment above that line says outright that it is case-sensitive. String.compareTo looks only at UTF-16 values, which have little to do with alphabetical order once titles mix cases or carry accents. With "Zoom" against "arte" it returns 90 minus 97, so -7, and "Zoom" goes first. With "Écran" against "Zoom" it returns 201 minus 90, so 111, and "Écran" goes behind every title that starts with a plain capital. App titles are brand names with free capitalisation, so both situations are ordinary input.

The smallest remedy would be compareToIgnoreCase, but that only solves half of it: "Écran" would still follow "Zoom", because é also has a higher value than z. Stripping accents by hand would mean inventing language rules here. java.text.Collator already holds those rules per locale, so I let it decide. Under common Latin-script locales "arte" then precedes "Zoom", and "Écran" precedes "Zoom" as well, since the base letters are weighed before accents and case.

Strength matters. At PRIMARY or SECONDARY the collator would return 0 for "Arte" and "arte", and a sorted set or map keyed on these objects would silently drop one of them. I set TERTIARY explicitly so that case and accents still separate otherwise identical titles. Even then a collator may regard two distinct strings as equal, for instance when they differ only by an ignorable control character. In that case I fall back to String.compareTo, so 0 still means the titles are identical, exactly as today. The combination remains a consistent order, because the fallback only refines ties. One visible side effect is that "Arte" and "arte", where the capital comes first now, will probably swap, as most locales put lower case first at that level.

I fetch the collator inside compareTo instead of keeping it in a static field. An Android process can outlive a change of device language, and a stored instance would go on sorting by the old one. The price is one lookup per comparison, which I accept because a list of installed or promoted applications is probably short. Null titles stay outside the contract: both the present line and the new code throw a NullPointerException for them, and I keep that requirement in the comment. Code that merely builds an entry through Application2.builder() and holds it as Content does not go through this ordering.

A test should fix the default locale, say to French, and assert signs, not exact numbers, since the collator's magnitudes differ from character differences. It should pin "arte" before "Zoom", "Écran" before "Zoom", a non-zero result with opposite signs in the two directions for "Arte" and "arte", and 0 for two entries with the same title.

@@ -12,6 +12,7 @@
 import com.dalrera.android.tv.v2.model.Builder;
 import com.dalrera.android.tv.v2.model.Image;
 
+import java.text.Collator;
 import java.util.List;
 
 @Deprecated
@@ -76,11 +77,29 @@
         return new ApplicationBuilder();
     }
 
+    /**
+     * Orders applications alphabetically by title, following the rules of the current default
+     * locale. Case and accents only decide between titles that are otherwise the same. Both
+     * titles must be non-null.
+     */
     @Override
     public int compareTo(@NonNull Application2 o) {
-        // Orders by String.compareTo on titles, so the order is case-sensitive and both titles
-        // must be non-null.
-        return this.getTitle().compareTo(o.getTitle());
+        final String title = this.getTitle();
+        final String otherTitle = o.getTitle();
+
+        // Fetched on each call: the device language can change while the process is alive.
+        final Collator collator = Collator.getInstance();
+        // A weaker strength would make titles that differ only by case or accents equal.
+        collator.setStrength(Collator.TERTIARY);
+
+        final int order = collator.compare(title, otherTitle);
+        if (order != 0) {
+            return order;
+        }
+
+        // The collator may ignore some characters, so distinct titles can still tie here. Only
+        // identical titles may compare as 0, otherwise sorted sets would drop entries.
+        return title.compareTo(otherTitle);
     }
 
     @Override
